Every notification sent through the shared message path carries the same context text, "notification activity: …", whether it fires from an automatic activity or at the end of a task. The text also never says how many people it reached. Anyone reading the message service's records therefore cannot tell task-end mail or SMS from activity notifications, or see the audience size. The context text should show its source and its recipient count, and subclasses should be able to adjust it.

Today `prepareSend` resolves the participants into `toUsers` and returns early if that list is empty. It then runs the pre-send hook and builds a `MessageContext` from the current activity. When an activity exists it sets `ContextMessage` to "notification activity: %s[%s] send notification message." using `ActivityName` and `ActivityId`. The `taskInfo` argument goes to `processMessageBeforeSend` and is otherwise ignored, as the comment above that call says. Both automatic processes pass null for it. The two task-end processes pass the finishing task. Even so, all four produce identical context text, so the record drops the one fact that separates them.

The text also leaves out the audience. By the time the context is built, `toUsers` is known to be non-empty and its size is on hand. A role or group can expand to many users, so the count is worth recording next to the activity.

I want the text built in one place that can be overridden, not grown inline. So I plan a protected method on the base class. It takes the activity, the task and the recipient count and returns the context text. Subclasses such as the SMS or email processes can then word their own line without copying the whole send path. A simpler option is to branch on `taskInfo` inside the existing `if (activity != null)`. That fixes the wording but keeps it locked in the shared method. The builder returns null when there is no current activity, and `prepareSend` sets `ContextMessage` only for a non-null result. This keeps the current behaviour of leaving the field unset without an activity, so whatever the `MessageContext` constructor puts there survives. The comment about that case stays true. The comment on `taskInfo` no longer does, because the parameter now also chooses the wording, so I rewrite it.

Here is an example. Take activity "Approve" with id "A1", a participant list that expands to three users, and a null task, as the automatic processes pass. Today the text is "notification activity: Approve[A1] send notification message." Afterwards it reads "notification activity: Approve[A1] send notification message to 3 user(s)." If the task-end process sends for the same activity with a real task, the text today is the same activity line. Afterwards it becomes "task end of activity: Approve[A1] send notification message to 3 user(s)." When there is no current activity, both before and after leave the field untouched. Empty recipient lists still return before any of this runs, so a count of zero never appears.

The context text is a free-form record the message service probably logs or stores for display. It is not something parsed back, so changing its wording does not break a stored format. Callers keep the same `prepareSend` signature and the same send behaviour. Only the text passed in `messageContext` differs. The order of operations stays the same: resolve users, then the pre-send hook, then send.

A test should call the new builder directly and check three cases. A null activity must give null. An activity with a null task must give the "notification activity" prefix with the count. An activity with a task must give the "task end of activity" prefix. A second test should drive `prepareSend` through a stub message service and assert the `ContextMessage` it receives, including the count that matches the resolved users.

@@ -30,18 +30,31 @@
             return;
 
         IBussMessageService bussMessageService = ServiceContext.findService(IBussMessageService.class);
-        // taskInfo may be null and is forwarded to the pre-send hook; this is the only use of the
-        // parameter.
+        // taskInfo may be null; it is forwarded to the pre-send hook and also decides whether the
+        // context message describes a task end or a plain activity notification.
         bussMessageService.processMessageBeforeSend(context, context.getInstance(), message, taskInfo);
         IMessageService compositeService = context.getEngine().messageService();
         Activity activity = context.getCurrentActivity();
         MessageContext messageContext = new MessageContext(context, activity);
         // Without a current activity, the context message is left unset rather than formatted from
         // activity fields.
-        if (activity != null)
-            messageContext.ContextMessage = String.format("notification activity: %s[%s] send notification message.",
-                            activity.ActivityName, activity.ActivityId);
+        String contextMessage = buildContextMessage(activity, taskInfo, toUsers.size());
+        if (contextMessage != null)
+            messageContext.ContextMessage = contextMessage;
 
         compositeService.sendMessage(toUsers, null, message, messageContext);
     }
+
+    /**
+     * Describes where a notification comes from and how many users it reaches, for the message
+     * service's records. Returns null when there is no current activity, so that the context
+     * message stays unset. Subclasses may override this to word their own context message.
+     */
+    protected String buildContextMessage(Activity activity, TaskInfo taskInfo, int recipientCount) {
+        if (activity == null)
+            return null;
+        String source = taskInfo != null ? "task end of activity" : "notification activity";
+        return String.format("%s: %s[%s] send notification message to %d user(s).",
+                        source, activity.ActivityName, activity.ActivityId, recipientCount);
+    }
 }
